When setting the delivery mode fails, or the cart reload after it fails, this callback shows an error snackbar and nothing else. The caller gets only a success hook, so it cannot react to a failure. For example, it cannot re-enable a button or clear a progress state. Callers should be able to pass an optional failure action, and existing callers should keep working unchanged.

The callback has two failure paths. The outer onFailure runs when the delivery mode request itself fails. The anonymous handler's onFailure runs when checkoutManager.loadCart fails afterwards. Both paths do the same four things: they call parentFragment.goBack(), fetch the SnackbarHelper, look up the fragment, and show R.string.Error with duration 0. The only hook a caller gets is onSuccess, which runs in the inner onResponse after goBack. So a failure is invisible to whoever started the operation. Any state the caller set up while waiting can only be undone on success.

I want an optional Runnable that runs on either failure path, right after the snackbar is shown. The two failure bodies are copies of each other. Adding the hook to each copy would make them drift further, so I move the shared behaviour into one private helper, handleFailure(). Both onFailure implementations call it. The anonymous class can call the outer private method directly, because it declares nothing with that name. The null checks on call and e in the outer onFailure stay as they are, ahead of the helper.

The new field is called onError rather than onFailure. A field with the same name as the overridden method is legal, but it reads badly inside the anonymous handler. The field is nullable, and the helper runs it only when it is non-null. The existing two-argument constructor must keep working: CreateAddressesCallback builds the callback as new DeliveryModeCallback(viewModel, onSuccessAction). I keep that signature and have it delegate to a new three-argument constructor with null for onError. So that caller behaves exactly as today: goBack, snackbar, and nothing further. I considered a setter instead, but the other fields are final and set in the constructor, so a constructor argument matches the class.

The order matters. goBack runs first, then the snackbar, then onError. The caller's action therefore sees the fragment already popped, the same point at which onSuccess runs on the good path. onError is never run on success, and onSuccess is never run on failure. If onError throws, the snackbar has already been shown, which is the same exposure onSuccess has today.

Take a failing delivery mode call with a non-null call and exception. Today the user is sent back and sees the Error snackbar, and the caller hears nothing. With the new lines and the two-argument constructor, the result is identical. With a three-argument construction passing a Runnable, that Runnable runs once after the snackbar. The same applies when the delivery mode succeeds but loadCart fails. A test should pin down four things: onError runs exactly once on each failure path; it never runs on success; a null onError produces no crash; and the two-argument constructor leaves onError null.

@@ -28,6 +28,8 @@
 
     public final ShopShippingAddressViewModel shippingFragment;
     public final Runnable onSuccess;
+    /** Optional action run after the error snackbar on any failure; may be null. */
+    public final Runnable onError;
 
     @Override
     public void onFailure(CallContext call, HttpResult response, IOException e) {
@@ -38,11 +40,18 @@
             Intrinsics.checkParameterIsNotNull(null, "e");
             throw null;
         } else {
-            shippingFragment.parentFragment.goBack();
-            SnackbarHelper snackbarHelper = shippingFragment.getSnackbarManager();
-            Fragment fragment = shippingFragment.parentFragment;
-            Intrinsics.checkExpressionValueIsNotNull((Object)fragment, "fragment");
-            snackbarHelper.showSnackbar(fragment.getActivity().getString(R.string.Error), 0);
+            handleFailure();
+        }
+    }
+
+    private void handleFailure() {
+        shippingFragment.parentFragment.goBack();
+        SnackbarHelper snackbarHelper = shippingFragment.getSnackbarManager();
+        Fragment fragment = shippingFragment.parentFragment;
+        Intrinsics.checkExpressionValueIsNotNull((Object)fragment, "fragment");
+        snackbarHelper.showSnackbar(fragment.getActivity().getString(R.string.Error), 0);
+        if (onError != null) {
+            onError.run();
         }
     }
 
@@ -64,11 +73,7 @@
             checkoutManager.loadCart(locationPresenter.selectedLocation, new ResponseHandler() {
                 @Override
                 public void onFailure(CallContext call, HttpResult response, IOException e) {
-                    shippingFragment.parentFragment.goBack();
-                    SnackbarHelper snackbarHelper = shippingFragment.getSnackbarManager();
-                    Fragment fragment = shippingFragment.parentFragment;
-                    Intrinsics.checkExpressionValueIsNotNull((Object)fragment, "fragment");
-                    snackbarHelper.showSnackbar(fragment.getActivity().getString(R.string.Error), 0);
+                    handleFailure();
                 }
 
                 @Override
@@ -82,9 +87,14 @@
     }
 
     public DeliveryModeCallback(ShopShippingAddressViewModel parent, Runnable onSuccess) {
+        this(parent, onSuccess, null);
+    }
+
+    public DeliveryModeCallback(ShopShippingAddressViewModel parent, Runnable onSuccess, Runnable onError) {
         super();
         shippingFragment = parent;
         this.onSuccess = onSuccess;
+        this.onError = onError;
     }
 
 }
